Screens that show or edit a dynamic have no simple way to ask whether it is linked to any trips or to show those trips' names. Each caller has to check the list for null and emptiness, then loop over it and skip entries without a name. The bean should answer both questions itself: whether any trips are linked, and the linked trip names joined with a separator the caller chooses.

Today the trips list is reachable only through getTripsIds, which hands back the stored field untouched. The field comment says it stays null until setTripsIds is called. So the modify screen has to write the double test `getTripsIds() != null && getTripsIds().size() > 0` before it can use the list. Any screen that wants to show which trips a dynamic belongs to also has to walk the list and decide what to do with a TripsBean whose name is empty. getTripsName already turns such a name into "", so a naive join would produce doubled separators. This knowledge belongs to the bean, because only the bean knows that trips may be null and that names go through StringUtil.isEmpty.

I want two read-only helpers next to getTripsIds. hasTrips returns true only when trips is non-null and non-empty. getTripsNames(String separator) joins names in list order and returns "" when there is nothing to show. That matches how every string getter here avoids handing callers a null. The separator is a parameter because one screen may want a comma and another a slash. A null separator is treated as "" rather than printing the word "null". Null elements in the list are skipped instead of throwing. A TripsBean with an empty name is skipped too, so no separator is written for it.

I considered making getTripsIds return an empty list instead of null. That would change what existing callers get, and the field comment documents the null. It would also hide whether the server sent trips at all, so I leave the getter and the comment as they are. Instead, TripsBean gets a small hasTripsName that uses the same StringUtil.isEmpty test as getTripsName. Then the outer join and the inner getter cannot disagree about what counts as empty. Returning a List of names was another option, but every use I can foresee ends up as one label, and a list would need an ArrayList import plus joining at each call site anyway.

Some examples. Suppose trips holds three entries named "Lhasa", "" and "Xining", and the separator is " / ". getTripsNames gives "Lhasa / Xining" and hasTrips gives true. Today the same caller would have to write that loop by hand, and a simple loop would give "Lhasa /  / Xining". With trips never set, hasTrips is false and getTripsNames returns "". With a list whose only element is null, hasTrips is true, since the list is non-empty, and getTripsNames returns "". A test should pin down these cases. It should also check that the first name carries no leading separator, and that a null separator simply concatenates the names.

No setter changes, and no field is added, so the stored fields stay exactly as they are. The new methods do change the default serial version computed for these Serializable classes. The bean is probably only serialized to pass it between screens inside one running app, so that should be harmless, but it still has to be checked. The existing check in ModifyDynamicActivity keeps working unchanged and can move to hasTrips later.

@@ -156,6 +156,37 @@
         return trips;
     }
 
+    /**
+     * Reports whether this dynamic is linked to at least one trip; safe to call before
+     * setTripsIds, while trips is still null.
+     */
+    public boolean hasTrips() {
+        return trips != null && !trips.isEmpty();
+    }
+
+    /**
+     * Joins the names of the linked trips in list order with the given separator, skipping null
+     * entries and trips without a name; a null separator joins with nothing. Returns "" when
+     * there are no trips or none of them has a name.
+     */
+    public String getTripsNames(String separator) {
+        if (!hasTrips()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (TripsBean bean : trips) {
+            if (bean == null || !bean.hasTripsName()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(bean.getTripsName());
+        }
+        return builder.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -343,6 +374,14 @@
             return StringUtil.isEmpty(tripsName) ? "" : tripsName;
         }
 
+        /**
+         * Uses the same StringUtil.isEmpty test as getTripsName, so it is false exactly when
+         * getTripsName would return "".
+         */
+        public boolean hasTripsName() {
+            return !StringUtil.isEmpty(tripsName);
+        }
+
         public void setAddTime(int addTime) {
             this.addTime = addTime;
         }
